The horizontal scroll view used in our news lists misjudges fingers in two ways. A tap counts only if the finger lifts on exactly the pixel it pressed, so ordinary taps with a slight wobble are lost, while a drag that happens to return to its starting point is reported as a tap. Also, after dragging to either end, reversing the finger does nothing until it passes the original press point. Taps should tolerate the platform's normal small movement, never follow a real drag, a cancelled touch or a second finger, and reversing at an end should scroll back promptly.

Both complaints come from the same place. `onTouchEvent` stores the press position in `mLastX` and `mLastY` on `ACTION_DOWN` and never touches them again during the gesture, despite the names. Every later question, whether about a tap or about the direction of a drag, is answered by comparing the current position with that one point. That is the wrong question for direction and too crude an answer for taps.

For taps, the `ACTION_UP` branch asks whether `mLastX == upX && mLastY == upY` on raw coordinates. A press at (200, 300) lifted at (203, 301) fails that test and the listener hears nothing. A press at (200, 300) dragged to x 300 and brought back to (200, 300) passes it, although the user was plainly dragging. Two list adapters register this listener on their rows, so a lost tap is probably a row that seems dead, and a false one probably triggers something nobody asked for.

For direction, take a width of 400, content of 1000 and a view at scrollX 500, with the finger pressing at raw x 500. Leaving the superclass's own start threshold aside, moving to 400 brings scrollX to 600, the right end. Moving on to 300 gives a distanceX of -200 and is refused, which is fine. Now the finger turns round to 320. The distance from the press is still -180, so this move is refused as well, and so is everything up to 500. The view feels stuck. Once the finger passes 500 the superclass gets an event again, having last seen 400, so it probably jumps by the whole gap at once.

The fix is to keep two points apart: where the finger went down, in `mDownX` and `mDownY`, and where it was at the previous move, in `mLastX`. Direction becomes `stepX`, the difference between this move and the one before. In the example, the move from 300 to 320 has a step of 20, so the right-end condition no longer applies and the event reaches the superclass. I expect that first accepted move to serve only to bring the superclass up to date, because it last saw 400 and now sees 320, which still looks leftward and is clamped at the end. The next move, to 340, should then scroll back by 20. Losing one event is hardly noticeable; losing the whole way back to the press point is.

I considered dropping the refusal altogether and letting the superclass clamp at the ends. That would be less code, but returning false without scrolling is deliberate behaviour here, and a surrounding container may depend on it. So the three refusal conditions keep their shape and their strict comparisons, and only the value they look at changes. `mLastX` has to be updated before the refusal returns, otherwise refused moves would leave it stale and the same stuck feeling would come back.

For taps I use the platform's touch slop from `ViewConfiguration` instead of a number of my own. The platform scroll view probably uses the same threshold to decide that a drag has begun, so the two judgements should not contradict each other. Widening the comparison at `ACTION_UP` alone would not be enough, because a drag that goes out and comes back would pass even more easily than today. So a flag, `mTapPossible`, is set on the press and cleared as soon as any move leaves the slop on either axis. With a slop of 16, the lift at (203, 301) is a tap, and the trip to x 300 and back is not.

The lift position still needs its own check, since a quick flick may lift some distance away without a move in between. The flag is also cleared on every lift and on `ACTION_CANCEL`. Without that, a later gesture whose press is taken by a child, and which only reaches `onTouchEvent` part way through, could inherit permission from the previous one. In that situation the first step is still measured from an old position, but only for one move, whereas today the whole gesture is judged against the old press.

Second fingers need care once steps matter. `getRawX()` describes the pointer at index 0, so if that finger lifts while another stays down, the next move would show the gap between the two fingers as a step. On `ACTION_POINTER_UP` for index 0 I therefore move `mLastX` to the raw position of the finger that takes over, worked out from the difference of the two local coordinates. A second finger going down also ends any chance of a tap. Seeing these events at all requires switching on the masked action, because the pointer index is packed into `getAction()`.

What callers notice is limited to which gestures count as a tap and how soon the view follows a reversal. The listener interface and its setter keep their signatures. A recognised tap is still consumed without reaching the superclass, and with no listener set the lift still goes to the superclass. The opening comment and the one above the refusal both describe the old rules, so they have to be rewritten along with the code.

A test should pin down a lift within the slop, a lift just outside it, a drag that returns to its press point, a second finger that comes and goes, and a cancelled press, with the listener called only for the first. For scrolling, it should drag past each end, reverse, and check that scrollX changes within a couple of moves and well before the finger is back at the press point. Content narrower than the view should still refuse every move at scroll 0.

@@ -1,20 +1,24 @@
 /*
  * Horizontal scroll view that stops handling drags it cannot scroll any further, and reports a tap
- * when the finger lifts exactly where it went down.
+ * when a single finger lifts without ever leaving the touch slop around where it went down.
  */
 package com.brasaro.yishu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class MHoriZonScrollView extends HorizontalScrollView {
     
+    // Where the finger went down, and where it was at the previous move.
+    private float mDownX = 0;
+    private float mDownY = 0;
     private float mLastX = 0;
-    private float mLastY = 0;
-    private float upX = 0;
-    private float upY = 0;
+    // Cleared as soon as the gesture can no longer be a tap.
+    private boolean mTapPossible = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     OnSingleTouchListener onSingleTouchListener;
     
     
@@ -36,38 +40,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction())   
+        switch (ev.getActionMasked())
         {  
         case MotionEvent.ACTION_DOWN:
-            mLastX = ev.getRawX();
-            mLastY = ev.getRawY();
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mLastX = mDownX;
+            mTapPossible = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mTapPossible = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Raw coordinates belong to the pointer at index 0. When it lifts, the next pointer
+            // takes its place, so go on from there instead of seeing the gap as a move.
+            if(ev.getActionIndex() == 0){
+                mLastX = ev.getRawX() + ev.getX(1) - ev.getX(0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float newLastX = ev.getRawX();
-            float newLastY = ev.getRawY();
-            float distanceX = newLastX - mLastX;
-            float distanceY = newLastY - mLastY;
+            float stepX = newLastX - mLastX;
+            mLastX = newLastX;
+            if(!isNearDown(ev)){
+                mTapPossible = false;
+            }
             int scrollX= getScrollX();
             int with = getWidth();
             // Assumes a first child exists; its measured width is the full content width.
             int scrollViewMeasuredWith = getChildAt(0).getMeasuredWidth();
-            // A drag is refused when the content fits the width at scroll 0, at the right end
-            // while dragging left, or at the left end while dragging right. For example, width
-            // 400, content 1000, scrollX 600 and distanceX -20 are refused. Returning false here
-            // skips the superclass, so the view does not scroll.
+            // A move is refused when the content fits the width at scroll 0, at the right end
+            // while moving left, or at the left end while moving right. The direction is that of
+            // this move alone, not of the way from the press: with width 400, content 1000 and
+            // scrollX 600, stepX -20 is refused and stepX 20 is not. Returning false here skips
+            // the superclass, so the view does not scroll.
             if((scrollX == 0&&scrollViewMeasuredWith<=with)
-                    ||(scrollX+with==scrollViewMeasuredWith&&distanceX<0)
-                    ||(scrollX==0&&scrollViewMeasuredWith>with&&distanceX>0)){
+                    ||(scrollX+with==scrollViewMeasuredWith&&stepX<0)
+                    ||(scrollX==0&&scrollViewMeasuredWith>with&&stepX>0)){
                 return result;
             }
             break;
             
         case MotionEvent.ACTION_UP:  
-            upX = ev.getRawX();
-            upY = ev.getRawY();
-            // Raw press and release coordinates are compared exactly, so any movement rules out a
-            // tap; a tap is consumed and not passed to the superclass.
-            if(mLastX == upX && mLastY == upY && onSingleTouchListener != null){//单击事件
+            boolean isTap = mTapPossible && isNearDown(ev);
+            mTapPossible = false;
+            // A tap is consumed and not passed to the superclass.
+            if(isTap && onSingleTouchListener != null){//单击事件
                 onSingleTouchListener.onSingleTouch();
                 result = true;
                 return result;
@@ -76,6 +95,11 @@
         }
         result=super.onTouchEvent(ev);
         return result;
+    }
+    
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mDownY) <= mTouchSlop;
     }
     
     public interface OnSingleTouchListener{
